In the important-notice popup, the last part of the body, the action text, is drawn in bold blue and looks like a link, but tapping it does nothing. Drivers have to work out that only the button below moves them on. A tap on that text should count as confirming: the listener gets its confirm callback and the popup then closes, with the same protection against rapid repeated taps as the buttons. The wording, colours and weight of the notice stay as they are, and the header, key text, body and warning must not react to taps.

The body of this popup ends with the action text, set in bold #008EDD. Everything else that stands out is red, so the blue piece is the only one that reads as something to press. In the present code it carries a ForegroundColorSpan and a StyleSpan and nothing more. Both affect drawing only, and descView simply receives the finished text through setText, so a finger on the blue words has no effect.

The choice itself is made in onClick, which looks at the id of the tapped view. For cancel_view it calls onCancel and dismisses, for negative_button it calls onConfirm and dismisses, and for any other id it returns. Attaching the same click listener to descView would therefore not help on its own, because the description's id falls into the branch that returns.

I could add a branch for the description's id, but that makes the whole text area one target. A driver who touches the red warning while reading would confirm without meaning to. The tap has to belong to the action text alone, and a ClickableSpan over exactly that range is the platform's way to say so.

The next question is what the tap should do. Starting the permission screen straight from the popup is tempting, since one listener in the program already calls openPermissionCenter from its onConfirm. That would hard-wire one caller's reaction and skip the listener, while WayBillUpPicActivity also installs a listener of its own on a popup. Treating the tap as a confirm keeps the decision with the caller: whatever the confirm button leads to there, the blue text leads to as well. No caller has to change, and NoticeListener keeps its two methods.

That gives two routes to the same result, so I want the part that tells the listener and closes the popup to exist once. A small private method, finishWith, takes whether the choice was a confirm, calls the matching callback if a listener is set, and then dismisses. The order matters, because today the callback runs before dismiss for both buttons, and finishWith keeps that. With it in place onClick shrinks to mapping two ids to a choice, and an unknown id still does nothing.

The throttle needs some thought. onClick asks ActionThrottle.isFastClick before it looks at the id, and I leave that check where it is. The span does not pass through onClick, so it makes the same check itself. Because both ask the same class, a quick tap on the blue text right after the confirm button should be swallowed like a double press of the button; that rests on the throttle keeping shared state, which its static call suggests and which is probably the case. Putting the check inside finishWith would also work, but then taps on other ids would no longer reach the throttle, a difference I have no reason to introduce.

For the text itself, the same sequence appears three times today: record the length, append, record the length again, set a colour span, set a bold span. The action text now needs a third span over the same range, and adding that to the third copy would make the method harder to read. I move the sequence into appendHighlighted, which takes the colour and returns the start offset. The key text and the warning ignore the return value, and the action text uses it to place the tap span.

A worked example shows that the ranges hold. Take a header of "A", a key text of "BC", a body of "D" and an action of "EF". Under the present lines the key text covers 3 to 5, the body starts at 7, the thirty-character warning covers 10 to 40, and the action covers 42 to 44 with a colour span and a bold span. Under the new lines the offsets are identical, and 42 to 44 also carries an ActionSpan. A tap on "E" does nothing now and yields onConfirm followed by dismiss afterwards; a tap on "B" or on the warning finds no clickable span in either case.

A span alone is not enough, because a TextView does not hand touches to clickable spans unless it has a movement method. So descView gets LinkMovementMethod before its text is set. The text is copied into a SpannableString at the end of buildNoticeText, and that copy keeps all spans, including the new one, so nothing has to change there.

Two defaults of the platform would alter the look. ClickableSpan's own updateDrawState applies the theme's link colour and an underline, and I override it to leave the paint alone so that the blue and the bold keep coming from the existing spans. LinkMovementMethod also selects the link when it is touched, which paints a highlight behind it. Since the view's text is filled once when the view is built, that highlight could still be there if the same popup is shown again, so I make the highlight colour transparent.

The movement method has side effects that I accept but want looked at on a device. It makes the description focusable and clickable, so the view now consumes touches that it used to pass up. If the layout puts the description in a scrolling container, dragging should still work, because such a container can intercept the move, but that has to be checked. On many platform versions a touch is also matched to the nearest character, so a tap in the blank space to the right of the last line may count as a tap on the action text. There is no competing choice in that spot, so I do not add a custom movement method for it.

ActionSpan is an inner class and not a static one because it needs the popup's listener at the moment of the tap. The listener is installed through setOnClickListener after construction, and the text may well be built before that happens. Reading the field only when the tap arrives means it does not matter which comes first. A popup without a listener simply closes, exactly as it does for the buttons.

If the action resource were ever an empty string, the range would have no length. The platform refuses exclusive spans of zero length, which already applies to the colour and bold spans today, so the result is a notice without a tap target and the confirm button still works. The comments need attention as well: the class comment credits onClick with every choice, and onConfirm should say that it now has two sources.

A test should pin down the built text first: exactly one ClickableSpan, with the same start and end as the action text, and unchanged characters around it. Then, with a recording listener, clicking that span should give one onConfirm, no onCancel and a closed popup, and the callback should come before the dismissal. The two buttons deserve the same check, since their handling now runs through finishWith. The throttle should be allowed to settle between cases, otherwise a second click in the same test may be ignored for the right reason and look like a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup titled 重要提示 with cancel and confirm buttons. Its body is styled text
  * assembled from four string resources and one fixed warning sentence. generateCustomView wires
- * both buttons and fills the text once, and onClick forwards the choice to a NoticeListener before
- * dismissing. The static openPermissionCenter starts PermissionCenterActivity from whatever
+ * both buttons and fills the text once. The action text that ends the body can be tapped and counts
+ * as confirm. Every choice goes to a NoticeListener before the popup is dismissed. The static
+ * openPermissionCenter starts PermissionCenterActivity from whatever
  * context it is given and does not depend on a popup instance.
  */
 package cn.privabex.trwuliu.driver.popdialog;
@@ -13,6 +14,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -44,10 +48,9 @@
     }
 
     /**
-     * Each highlighted piece is placed by recording the builder length before and after it is
-     * appended, so a span covers exactly that text. The order is header, key text in red bold,
-     * body, the fixed warning in red bold, then the action text in bold #008EDD, with a blank line
-     * between parts.
+     * The order is header, key text in red bold, body, the fixed warning in red bold, then the
+     * action text in bold #008EDD, with a blank line between parts. Only the action text reacts to
+     * taps.
      */
     private SpannableString buildNoticeText(Context context) {
         String header = context.getString(R.string.important_notice_header);
@@ -58,39 +61,38 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(header).append("\n\n");
 
-        int keyStart = builder.length();
-        builder.append(keyText);
-        int keyEnd = builder.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the following blank lines,
-        // from picking up the red bold style.
-        builder.setSpan(new ForegroundColorSpan(Color.RED), keyStart, keyEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), keyStart, keyEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(builder, keyText, Color.RED);
 
         builder.append("\n\n");
         builder.append(body).append("\n\n");
 
-        int warnStart = builder.length();
         // The warning says that a waybill is marked invalid if the vehicle track after unloading
         // fails the check; it is hard-coded rather than read from a resource.
-        builder.append("请注意：若卸货后车辆轨迹不合格，对应运单将被标记为无效运单。");
-        int warnEnd = builder.length();
-        builder.setSpan(new ForegroundColorSpan(Color.RED), warnStart, warnEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), warnStart, warnEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(builder, "请注意：若卸货后车辆轨迹不合格，对应运单将被标记为无效运单。", Color.RED);
 
         builder.append("\n\n");
-        int actionStart = builder.length();
-        builder.append(action);
-        int actionEnd = builder.length();
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#008EDD")), actionStart, actionEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), actionStart, actionEnd,
+        int actionStart = appendHighlighted(builder, action, Color.parseColor("#008EDD"));
+        builder.setSpan(new ActionSpan(), actionStart, builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return new SpannableString(builder);
+    }
+
+    /**
+     * Appends text in bold and the given color and returns the offset where it starts. The builder
+     * length is recorded before and after, so the spans cover exactly that text.
+     */
+    private static int appendHighlighted(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the following blank lines,
+        // from picking up the style.
+        builder.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
     }
 
     /**
@@ -118,6 +120,10 @@
         titleView.setText("重要提示");
         SpannableString finalSpannedString = buildNoticeText(context);
 
+        // Without a movement method the view draws the action span but never passes taps to it.
+        descView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A touched span stays selected; without this it could still be highlighted on the next show.
+        descView.setHighlightColor(Color.TRANSPARENT);
         descView.setText(finalSpannedString);
         return view;
     }
@@ -129,22 +135,44 @@
             return;
         }
         int i = v.getId();
-        // Cancel and confirm each notify the listener first and then dismiss; taps on any other id
-        // do nothing.
-        if (i != R.id.cancel_view) {
-            if (i != R.id.negative_button) {
+        // Taps on any other id do nothing.
+        if (i == R.id.cancel_view) {
+            finishWith(false);
+        } else if (i == R.id.negative_button) {
+            finishWith(true);
+        }
+    }
+
+    /**
+     * Notifies the listener of the choice first and then dismisses.
+     */
+    private void finishWith(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Makes a tap on the action text count as confirm.
+     */
+    private class ActionSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            if (ActionThrottle.isFastClick()) {
                 return;
             }
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            dismiss();
-        } else {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            dismiss();
-            return;
+            finishWith(true);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Skips the default link color and underline; the look comes from the other spans.
         }
     }
 
@@ -153,6 +181,9 @@
     }
 
     public interface NoticeListener {
+        /**
+         * Called for the confirm button and for a tap on the action text.
+         */
         void onConfirm();
 
         void onCancel();
